A member can ask to be reminded before the membership expires, but the account module only stores that wish. It offers no way to get the choice back or to learn when the reminder should appear, so the promise made on the subscription screen has nothing to act on.

Screens that know the expiry time should be able to ask whether the member wants the reminder and whether it is due now: within the last three days before expiry, and once per expiry time. Switching the reminder off should forget what was already shown. Choices already saved must keep working. Showing the reminder is separate work.

Today setExpireReminder does one thing: it opens the private "account_reminder" preferences, puts the boolean under "expire_reminder" and calls apply(). Its own comment says it records whether a member asked to be reminded before the membership expires. The method is write-only, and both strings are literals inside that single statement, so any other code that wants the answer has to know the file name and the key by heart. The special subscription screen calls it with true, so members' wishes do get recorded, but this method gives nobody a way to act on them.

The missing piece is a decision, not a setting. A plain getter would return the boolean, but every screen would then have to invent its own idea of "before the membership expires" and its own way of not nagging. Two screens would probably end up disagreeing. I want the rule to sit beside the recorded choice, so that a screen only supplies the expiry time and gets a yes or no.

This class does not hold the expiry time in the lines I am working on, and I do not want to guess how the login provider or the server reports it. So the expiry comes in as a parameter, in epoch milliseconds. That keeps the new code free of network calls and of assumptions about the provider, which may be null. The caller that shows the reminder still has to be written, and whoever writes it has to check that the value really is in milliseconds and not seconds.

The due check needs three conditions: the reminder is switched on, the time left is more than zero and at most three days, and this expiry has not been reminded about already. Three days is a judgement: long enough for someone who opens the app every other day, short enough not to feel like advertising. I keep it as one constant, so changing it later is a single-line matter.

For the "once" part I considered a simple boolean saying the reminder was shown, but it would have to be reset at each renewal, and nothing here learns of renewals. Storing the expiry time that was reminded about solves that by itself: when the membership is extended, the new expiry differs from the stored one and the next reminder becomes possible. The weak spot is a source that recalculates the expiry slightly on each request, since a value a second apart counts as a new expiry. I expect it to be a fixed timestamp, but that should be checked when a screen is connected.

Asking and marking stay separate calls. If the due check also marked the expiry, a screen that asks and then fails to show its dialog, perhaps because the activity is finishing, would use up the only reminder. With a separate method the screen marks the expiry after the member has really seen something.

Take a clock reading of 1,700,000,000,000 and an expiry two days later, 1,700,172,800,000, with the reminder switched on. Under the present lines the only result is a stored true, and there is no answer to whether to remind. Under the new lines the remaining time is 172,800,000, which is below the window of 259,200,000, so the reminder is due; after it is marked as shown, the same question gives false. With an expiry five days away the remaining time is 432,000,000 and the answer is false even though the reminder is on.

The edges follow from the comparisons. Exactly three days left counts as due, and zero or negative time left does not, so an expired membership never triggers it. An expiry of 0, which a caller might pass when it knows no date, lies in the past and is also not due. That makes 0 a safe default for the stored expiry too, because it can never hide a real reminder. A member who never chose anything reads as false.

setExpireReminder keeps its signature, file name, key and asynchronous save, so the existing call and the choices already on devices remain valid. The one addition is that passing false also drops the remembered expiry: someone who turns the reminder off and on again has asked afresh. I deliberately do not drop it when true is passed, because the subscription screen may pass true repeatedly, and each of those calls would otherwise bring back a reminder the member has already seen.

Tests should pin down that a fresh preferences file reads as disabled, that a true stored directly under "expire_reminder" is honoured, and that two days left is due while five days left and a past expiry are not. They should also check that marking one expiry silences it but not a later one, that passing true again keeps the mark, and that off followed by on clears it. The check reads the system clock, so test expiries should be computed from the current time and stay clear of the exact three-day edge.

@@ -3,13 +3,15 @@
  * the static context, channel and session id that the static getters read. initSdk also tries to
  * load a Huawei LoginProvider by reflection, and on channels other than Huawei it installs an
  * auto-operation strategy before initializing AutoOperationManager. isLoginReady reports login as
- * usable only when the channel, the loaded provider and the login setting all allow it.
+ * usable only when the channel, the loaded provider and the login setting all allow it. The
+ * membership expiry reminder is also kept here: the member's choice, and whether it is due.
  */
 package com.ralsato.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,10 +25,18 @@
 import com.ralsato.common_utils.ChannelUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import appmodule.AppModule;
 
 public class App implements AppModule {
+    private static final String REMINDER_PREFERENCES = "account_reminder";
+    private static final String KEY_EXPIRE_REMINDER = "expire_reminder";
+    /** Holds the expiry time, in epoch milliseconds, that the member was last reminded about. */
+    private static final String KEY_REMINDED_EXPIRY = "reminded_expiry";
+    /** How long before the expiry the reminder starts to be due. */
+    private static final long EXPIRE_REMINDER_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Stays null when the helper class can't be found or instantiated in initSdk, which is why
      * isLoginReady checks it.
@@ -66,11 +76,48 @@
         }
     }
 
-    /** Records whether a member asked to be reminded before the membership expires. */
+    /**
+     * Records whether a member asked to be reminded before the membership expires. Turning the
+     * reminder off also forgets which expiry was already shown.
+     */
     public static void setExpireReminder(Context context, boolean enabled) {
-        // Writes to the private "account_reminder" preferences file; apply() saves asynchronously,
-        // so the call returns before the value reaches disk.
-        context.getSharedPreferences("account_reminder", Context.MODE_PRIVATE).edit().putBoolean("expire_reminder", enabled).apply();
+        SharedPreferences.Editor editor = reminderPreferences(context).edit();
+        editor.putBoolean(KEY_EXPIRE_REMINDER, enabled);
+        if (!enabled) {
+            editor.remove(KEY_REMINDED_EXPIRY);
+        }
+        // apply() saves asynchronously, so the call returns before the value reaches disk.
+        editor.apply();
+    }
+
+    /** Returns false until the member has turned the reminder on. */
+    public static boolean isExpireReminderEnabled(Context context) {
+        return reminderPreferences(context).getBoolean(KEY_EXPIRE_REMINDER, false);
+    }
+
+    /**
+     * Tells whether the member should be reminded now of a membership that ends at expireAtMillis
+     * (epoch milliseconds). An expiry that has passed, or was already shown, is never due.
+     */
+    public static boolean isExpireReminderDue(Context context, long expireAtMillis) {
+        if (!isExpireReminderEnabled(context)) {
+            return false;
+        }
+        long remaining = expireAtMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > EXPIRE_REMINDER_WINDOW_MS) {
+            return false;
+        }
+        // A renewed membership has another expiry time, so it gets a reminder of its own.
+        return reminderPreferences(context).getLong(KEY_REMINDED_EXPIRY, 0L) != expireAtMillis;
+    }
+
+    /** To be called once the reminder for this expiry time has really been shown. */
+    public static void markExpireReminderShown(Context context, long expireAtMillis) {
+        reminderPreferences(context).edit().putLong(KEY_REMINDED_EXPIRY, expireAtMillis).apply();
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean isLoginReady() {
